The validator here can check a Double only against the fixed range 0 to 1, when its mode is 5. Any other bounded decimal, such as a percentage from 0 to 100 or a scale with negative values, cannot be checked without another class. We want a way to build this validator with any inclusive lower and upper bound for Double values. Ranges that make no sense should be rejected when the validator is built, not when it is used. Existing validators, including mode 5 with its 0 to 1 range, must behave exactly as they do now.

Today `isValid` switches on the field `b`. Mode 4 and every unlisted mode cast the value to `Long` and accept it when it is at least zero. Mode 5 casts to `Double` and accepts it only when `doubleValue()` is at least 0.0d and at most 1.0d. Those two numbers are written into the comparison itself. The only way to choose a mode is the int passed to `a(int i)`. The two-argument constructor fixes `b` at 1, which falls through to the Long check. A caller who needs a Double between, say, 0 and 100 has no way to ask for it.

I want the range to be a property of the instance instead of a pair of literals. I will add two private final doubles, `minValue` and `maxValue`, and have mode 5 compare against them. Every existing constructor sets them to 0.0d and 1.0d. That way `new a(5)` keeps exactly the range it has today, and modes 1, 4 and the others never read the fields.

A new constructor `a(double minValue, double maxValue)` sets `b` to 5 and stores the given bounds. Reusing mode 5 is better than inventing mode 6. A caller may already pass 6, or any other int, to `a(int)` and rely on it falling through to the non-negative Long check. A new mode number would quietly change what such a validator accepts. Reusing 5 also keeps the contract of the public field `b` honest: 5 still means "Double within a range", and only where the range comes from changes.

The other option the code suggests is a flag telling the range constructor apart from the int one. That adds state for no gain, because the bound fields already say everything the comparison needs.

The new constructor checks its arguments at once. If either bound is NaN, or `minValue` is greater than `maxValue`, it throws `IllegalArgumentException` with a message naming both bounds. A NaN bound would make every comparison false, and an inverted range would accept nothing. Both would fail silently later, at validation time, far from the mistake. Equal bounds are allowed and accept exactly that one value. Infinite bounds are also allowed, so `new a(0.0d, Double.POSITIVE_INFINITY)` gives a non-negative Double check. A NaN value passed to `isValid` is still rejected under any range, because both comparisons with NaN are false, the same as today.

Overload resolution needs a moment's thought. `a(int)` has one parameter and the new constructor has two, so they never compete. The event-time constructor takes `b.a` and `c1`, both reference types. A call like `new a(null, null)` cannot bind to primitive doubles, so it still resolves to the event-time constructor. Calls with two numeric literals pick the new one. Existing calls keep compiling to the same target.

Several things have to change together. The fields must be declared. Both existing constructors must assign them, since they are final. The new constructor has to be added. The mode 5 comparison must read the fields. Two comments become false and must be mended. The file header says the two-argument constructor fixes `b` at 1, which is no longer unique once a second two-argument constructor exists. The comment inside `isValid` says mode 5 checks 0 to 1, which now holds only by default. The mode 5 branch still casts with `(Double) obj`, so a `Long` passed to a mode 5 validator fails with the same `ClassCastException` as before. Mode 4 and the default branch are untouched.

Some examples. Under the current code, `new a(5).isValid(0.5d)` is true and `new a(5).isValid(1.5d)` is false. Under the new code both results are the same, because the bounds default to 0.0d and 1.0d. A percentage check is impossible today. With the new constructor, `new a(0.0d, 100.0d).isValid(42.0d)` returns true, since 42.0 lies between 0.0 and 100.0. `isValid(150.0d)` on the same instance returns false, since 150.0 exceeds the upper bound. `new a(10.0d, 1.0d)` throws `IllegalArgumentException` with the message "Invalid range: 10.0 to 1.0".

A test should cover several cases. `new a(5)` must still accept 0.0, 1.0 and 0.5, and reject -0.1 and 1.1. A custom range must be inclusive at both ends and reject values just outside. Equal bounds should accept only that value. NaN and inverted bounds must throw at construction. It should also check that `b` reads 5 for a range-built instance, and that `new a(6).isValid(3L)` is still true, to prove mode numbers outside 4 and 5 keep their fall-through behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers several callbacks in one class whose field b, set at construction, only affects isValid;
- * the two-argument constructor ignores its arguments and fixes b at 1. fromBundle rebuilds an ad
- * group from a Bundle, while the other methods delegate to static helpers or do nothing.
+ * the constructor taking an event time ignores its arguments and fixes b at 1, and the constructor
+ * taking two bounds fixes b at 5 with a custom inclusive range. fromBundle rebuilds an ad group
+ * from a Bundle, while the other methods delegate to static helpers or do nothing.
  */
 package androidx.media3.extractor.metadata.id3;
 
@@ -24,13 +25,33 @@
 public final class a
     implements Id3Decoder.FramePredicate, o.a, g.a, ValueValidator, s21 {
   public final int b;
+  // Inclusive bounds checked when b is 5; every constructor but the range one keeps 0 to 1.
+  private final double minValue;
+  private final double maxValue;
 
   public a(int i) {
     this.b = i;
+    this.minValue = 0.0d;
+    this.maxValue = 1.0d;
   }
 
   public a(b.a eventTime, c1 data) {
     this.b = 1;
+    this.minValue = 0.0d;
+    this.maxValue = 1.0d;
+  }
+
+  /**
+   * Creates a validator that accepts a Double between {@code minValue} and {@code maxValue}, both
+   * inclusive.
+   */
+  public a(double minValue, double maxValue) {
+    if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+      throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+    }
+    this.b = 5;
+    this.minValue = minValue;
+    this.maxValue = maxValue;
   }
 
   public static void b(int i, int i2, String str, String str2, String str3) {
@@ -70,12 +91,14 @@
 
   public final boolean isValid(Object obj) {
     switch (this.b) {
-      // Only b of 5 checks a Double in 0 to 1; 4 and every other value check for a non-negative
+      // Only b of 5 checks a Double, within the inclusive range set at construction (0 to 1
+      // unless the range constructor was used); 4 and every other value check for a non-negative
       // Long.
       case 4:
         return ((Long) obj).longValue() >= 0;
       case 5:
-        return ((Double) obj).doubleValue() >= 0.0d && ((Double) obj).doubleValue() <= 1.0d;
+        return ((Double) obj).doubleValue() >= this.minValue
+            && ((Double) obj).doubleValue() <= this.maxValue;
       default:
         return ((Long) obj).longValue() >= 0;
     }
